A client that asks for launch items always receives every desktop, application, application session and shadow session the user has. Thin or small-screen clients have no way to ask for a shorter list. Let each of these four sections carry an optional `max-items` element that caps how many entries the response lists for that section. When a list is cut short, the full count must be available to the response alongside it. A value that is not a whole number of at least 1 should fail the request with a clear message. Requests without `max-items`, and the usage counts, must stay as they are.

Each of the four sections hands its whole list to the response. The desktops section puts `desktopMaps` under "desktops", and the application sessions, applications and shadow sessions do the same with their own lists. Nothing at those points looks at how many entries the client can use. A user entitled to several hundred published applications therefore gets several hundred entries, even on a device that shows a dozen.

What is missing is a way for the client to state its limit. The request already has one element per section, so the natural place is an optional child of that element. I call it `max-items` and give it the same meaning in all four places. A limit per section is better than one for the whole message, because a client may want every desktop but only the first few applications. A single total would also force me to decide which kind of item to sacrifice.

The obvious alternative is to let the client name the entries it wants. That suits someone who already knows the identifiers, but not a client trying to avoid a long first answer. It would also mean relying on particular keys inside the desktop and application maps, and nothing at these points tells me which keys are there. A count only needs the list itself, so it works identically for all four kinds without assumptions about their contents.

I considered parsing the limit inside each section, right where the list is published. The trouble is that a bad limit in a late section would be noticed only after the earlier ones had been looked up and counted. So I read all the limits first, at the top of the `try` block and before the `DesktopsHandler` is created. If one is wrong, `result` is set and processing ends with no lookup made and no counter touched.

The parsed limits go into a field, `itemLimits`, keyed by section name. This follows how `request` and `desktopsHandler` already work: they are set at the start of `processRequest` and read by the helpers. The map is created anew on each call, so a limit from one request cannot leak into the next one handled by the same instance. The class comment lists the fields the helpers depend on, so it has to name this one too.

Publishing then goes through one small method, `putItems`, which takes the section name, the attribute name and the full list. Both names are needed because they differ: the element is `application-sessions` while the attribute is `applicationSessions`. With no limit, or with a list that already fits, the method stores the very list it was given under the same attribute. That is what makes an existing request behave exactly as it does today.

When the list is too long, `putItems` stores a copy of its first entries and adds a second attribute, the attribute name followed by `Total`, holding the full size. I publish the total only when something has been left out, so its presence alone says that the list is incomplete. It is stored as a string, like the "true" of the requested flags. I copy the sublist instead of passing the view, so the response does not hold a window onto a list that belongs to the handler.

Take a user with five desktops and a `desktops` section whose `max-items` is 2. Under the present lines the element has no effect: "desktops" holds all five maps and the counter grows by 5. Under the new lines "desktops" holds the first two maps, "desktopsTotal" is "5", and the counter still grows by 5. With `max-items` set to 5 or 10, the full list is published and there is no total, because five entries do not exceed either limit.

The counters deserve care. They are incremented from the size of the list just obtained, and they appear to describe what users have, not what one client chose to show. If I shortened the variable itself, a client asking for two entries would drag the numbers down. Keeping `desktopMaps` and its counterparts whole, and shortening only what is published, avoids that. The comment beside the desktop counter speaks of desktops returned, which would become misleading, so I reword it.

Bad values need a decision. Take `max-items` containing "abc", or "0". Silently ignoring either would return the full list to a client that explicitly asked for less, and the mistake would be hard to spot. I reject both, along with negative numbers and an empty element, with the message "expect a whole number of at least 1 in desktops/max-items", naming whichever section is at fault. Zero is refused because it could equally be read as "none" or "no limit", and a client that wants nothing can omit the section.

For the error code I use `LAUNCH_ITEMS_ERROR`. `MISSING_CONTENT` is the other one this class uses, but the content is present here, only wrong, so it would misdirect whoever reads the answer. A more specific code for invalid input may exist elsewhere; that would have to be checked, and I prefer not to depend on a guess. The check covers every section present in the message, even one that ends up not being served to this user. A malformed number is malformed either way, and only requests that use the new element can be affected.

Shadow sessions differ slightly, since their list is published only when it is neither null nor empty. That test stays on the full list and runs before `putItems`, so the null case never reaches it. Because the smallest limit is 1, a non-empty list can never be cut to nothing, and `nothingRequested` is cleared in the same circumstances as before. The limit also acts after any choice of session ids has been passed to the lookup, so the two options combine sensibly.

There are limits to what this achieves. The lookups still fetch everything, so the gain is in the size of the answer and the work of the client, not in the broker's own effort. The entries kept are the first in the order the handler delivers, and I do not sort them; whether that order is stable between calls still has to be checked. The new totals also sit among the attributes until whatever writes the response renders them, which is probably a separate template. The shortened lists need nothing further, as they arrive under the attribute names already in use.

A test should pin down the boundary first: lists of two, three and four entries against a limit of 3, with the total appearing only in the last case. It should confirm that the counter receives the full size, that a request without the element publishes the same list object it got from the handler, and that each of the four sections obeys its own limit independently. For "abc", "0", "-1" and an empty element it should expect `LAUNCH_ITEMS_ERROR`, the section named in the message, and no call to the handler. A second request on the same instance without limits should get its full lists back.

@@ -4,9 +4,11 @@
  * for desktops, applications, application sessions and shadow sessions. Unauthenticated access
  * allows only applications and application sessions. Each section that adds data sets a
  * "...Requested" flag and a list, bumps a CEIP counter and clears nothingRequested. The helper
- * methods read the request, desktopsHandler and nothingRequested fields that processRequest sets
- * first, so they only work after it has started. A request that adds nothing gets MISSING_CONTENT,
- * and any exception gets LAUNCH_ITEMS_ERROR.
+ * methods read the request, desktopsHandler, nothingRequested and itemLimits fields that
+ * processRequest sets first, so they only work after it has started. Each section may hold a
+ * "max-items" element that caps how many of its entries are published; when a list is cut, its
+ * full size is published too, in a "...Total" attribute. A request that adds nothing gets
+ * MISSING_CONTENT, and an invalid max-items or any exception gets LAUNCH_ITEMS_ERROR.
  */
 package com.vmware.vdi.broker.xml;
 
@@ -49,7 +51,13 @@
       // the MISSING_CONTENT check below.
       nothingRequested = true;
       try {
-         // Must be created before any helper runs, since all of them call it.
+         // The limits are checked before anything is looked up, so a request with an invalid one
+         // is rejected without fetching or counting any items.
+         if (!readItemLimits()) {
+            return;
+         }
+
+         // Must be created before any section helper runs, since those fetch their items from it.
          this.desktopsHandler = createDesktopsHandler(request);
 
          // get the context
@@ -82,12 +90,12 @@
                // The flag and the list are passed on through servletRequestAttributes; an empty
                // list still marks desktops as requested and clears nothingRequested.
                servletRequestAttributes.put("desktopsRequested", "true");
-               servletRequestAttributes.put("desktops", desktopMaps);
+               putItems("desktops", "desktops", desktopMaps);
 
                // update CEIP counts
                CEIP.getUserDesktopCounts().incrementCount(desktopMaps.size());
-               // The CEIP counter grows by the number of desktops returned; for example, 3 maps
-               // add 3.
+               // The CEIP counter grows by the number of desktops found, whatever max-items says;
+               // for example, 3 maps add 3 even if only 2 of them are published.
                nothingRequested = false;
             }
 
@@ -154,7 +162,7 @@
 
       final List rdsApplicationSessionMaps = desktopsHandler.getRdsApplicationSessionMaps();
       servletRequestAttributes.put("applicationSessionsRequested", "true");
-      servletRequestAttributes.put("applicationSessions", rdsApplicationSessionMaps);
+      putItems("application-sessions", "applicationSessions", rdsApplicationSessionMaps);
 
       // update CEIP counts
       CEIP.getUserApplicationSessionCounts().incrementCount(rdsApplicationSessionMaps.size());
@@ -211,7 +219,7 @@
 
       final List rdsApplicationMaps = desktopsHandler.getRdsApplicationMaps();
       servletRequestAttributes.put("applicationsRequested", "true");
-      servletRequestAttributes.put("applications", rdsApplicationMaps);
+      putItems("applications", "applications", rdsApplicationMaps);
 
       // update CEIP counts
       CEIP.getUserApplicationCounts().incrementCount(rdsApplicationMaps.size());
@@ -303,7 +311,7 @@
             // Only a non-empty list is published and counts as content; a null or empty list
             // leaves nothingRequested unchanged.
             if (shadowSessions != null && !shadowSessions.isEmpty()) {
-               servletRequestAttributes.put("shadowSessions", shadowSessions);
+               putItems("shadow-sessions", "shadowSessions", shadowSessions);
                nothingRequested = false;
             }
          } catch (final Exception e) {
@@ -315,6 +323,89 @@
    }
 
    /**
+    * Reads the optional "max-items" element of every section in the request into itemLimits.
+    * Sections that are absent or have no such element get no entry and stay unlimited.
+    * 
+    * @return false if a limit is not a whole number of at least 1, in which case result is set
+    */
+   @SuppressWarnings("unchecked")
+   private boolean readItemLimits() {
+      // A new map on each call, so limits of an earlier request on this instance are forgotten.
+      itemLimits = new HashMap();
+      for (int i = 0; i < LIMITED_SECTIONS.length; i++) {
+         final String section = LIMITED_SECTIONS[i];
+         final Element sectionElement = element.getChild(section);
+         if (sectionElement == null) {
+            continue;
+         }
+         final Element maxItemsElement = sectionElement.getChild(MAX_ITEMS);
+         if (maxItemsElement == null) {
+            continue;
+         }
+         final int limit = parseItemLimit(maxItemsElement.getTextTrim());
+         if (limit < 1) {
+            result = new Result(ErrorCode.LAUNCH_ITEMS_ERROR,
+                     "expect a whole number of at least 1 in " + section + "/" + MAX_ITEMS);
+            return false;
+         }
+         itemLimits.put(section, Integer.valueOf(limit));
+      }
+      return true;
+   }
+
+   /**
+    * Parses the text of a "max-items" element.
+    * 
+    * @param text the trimmed element text
+    * @return the number, or 0 (which is never a valid limit) if the text is not a whole number
+    */
+   private static int parseItemLimit(final String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (final NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Publishes the items of a section, keeping only the first ones if the section has a limit
+    * that the list exceeds. The supplied list itself is never changed.
+    * 
+    * @param section the name of the section's XML element
+    * @param attribute the name of the attribute that receives the list; if the list is cut, the
+    *           full size is stored under this name followed by "Total"
+    * @param items all items found for the section
+    */
+   @SuppressWarnings("unchecked")
+   private void putItems(final String section, final String attribute, final List items) {
+      final Integer limit = (Integer) itemLimits.get(section);
+      if (limit == null || items.size() <= limit.intValue()) {
+         servletRequestAttributes.put(attribute, items);
+         return;
+      }
+      // For example, 5 items with a limit of 2 give a list of 2 and a total of "5".
+      servletRequestAttributes.put(attribute, new ArrayList(items.subList(0, limit.intValue())));
+      servletRequestAttributes.put(attribute + "Total", String.valueOf(items.size()));
+   }
+
+   /**
+    * Name of the optional element that limits the number of items published for a section.
+    */
+   private static final String MAX_ITEMS = "max-items";
+
+   /**
+    * The sections of the request that may hold a "max-items" element.
+    */
+   private static final String[] LIMITED_SECTIONS = { "desktops", "applications", "application-sessions",
+            "shadow-sessions" };
+
+   /**
+    * Limits of the current request as Integer values keyed by section name; filled by
+    * readItemLimits and read by putItems.
+    */
+   private Map itemLimits;
+
+   /**
     * Set at the start of processRequest and read by the helper methods.
     */
    private HttpServletRequest request;
